When the configured limit on stored signal responses is zero, storing a new response empties the store and then throws. Let a limit of zero or less mean "keep nothing", so that storage can be switched off without the store step failing. Positive limits must behave as they do today.

zzo reads its limit from zzbfc.zzc on every call and removes from the front of zze_2 while the size is at least that limit. For a positive limit the loop always ends with room for one more. For zero it never can: an empty deque still has size 0, and 0 >= 0 holds, so removeFirst runs on an empty ArrayDeque and throws NoSuchElementException. A negative limit goes the same way. zzn then never reaches addLast, and the exception escapes to whoever is storing, which is probably the step that also produces the caller's response. A limit of zero ought to be the natural way to turn storage off, yet it breaks the store step.

I could just add an isEmpty check to the loop, but zzn would still add the entry, so a limit of zero would hold one. I could also clamp the limit to one, but that ignores what the setting says. Instead zzo reports whether an entry may be stored, and zzn adds only when it says yes. The limit is still read in one place, once per store, under the same lock. When storage is off, zzo clears the deque, because entries kept under an earlier positive limit should not outlast the switch; today's loop also drains them before it throws.

With a limit of 0 and two entries, the present loop removes both, tries a third removal and throws. Under the new lines the deque is cleared, zzo returns false, and zzn returns normally with nothing stored. With a limit of 3 and three entries, both versions drop the oldest and add the new one, leaving three.

The clearing happens at the next store, not at the moment the setting changes, so an older entry can still be found until then. Lookups by request id will find nothing once storage is off, so I should check that they tolerate a miss; they probably do, since trimming already causes misses. The comment on zzb promises that its result is stored, so it needs the exception spelled out. Tests should pin down limits of 0 and -1 with empty and filled deques, plus a limit of 1, which must keep only the newest entry.

@@ -107,24 +107,32 @@
     /**
      * Trimming and insertion share one lock, so no other thread can add between them. With a limit
      * of 3 and three entries, zzo drops the oldest and this adds the new one, leaving three.
+     * With a limit of zero or less the entry is not stored at all.
      */
     private final void zzn(zzebt entry) {
         synchronized (this) {
-            this.zzo();
-            this.zze_2.addLast(entry);
-        }
-    }
-
-    // Drops the oldest entries until there is room for one more.
-    private final void zzo() {
+            if (this.zzo()) {
+                this.zze_2.addLast(entry);
+            }
+        }
+    }
+
+    // Drops the oldest entries until there is room for one more and returns true. A limit of zero
+    // or less switches storage off: everything is dropped and the result is false.
+    private final boolean zzo() {
         synchronized (this) {
             // The limit is read from the zzbfc.zzc flag on every call, so a lowered value can trim
             // several entries at once. With a limit of 2 and 5 entries, the loop removes 4,
             // leaving 1, and zzn then adds one, giving 2.
             int sizeLimit = ((Long) zzbfc.zzc.zze()).intValue();
+            if (sizeLimit <= 0) {
+                this.zze_2.clear();
+                return false;
+            }
             while (this.zze_2.size() >= sizeLimit) {
                 this.zze_2.removeFirst();
             }
+            return true;
         }
     }
 
@@ -141,7 +149,8 @@
 
     /**
      * Validates the request, then builds the fetch-and-serialize pipeline and stores its result
-     * for lookup by request id. It does not throw for a bad request. It returns an
+     * for lookup by request id, unless the zzbfc.zzc limit is zero or less, in which case nothing
+     * is stored. It does not throw for a bad request. It returns an
      * exception-bearing future from zzgbb.zzg when the zzbfc.zza flag is off, when params.zzi is
      * null, or when its zzc or zzd is zero.
      */
